On the share screen, the coupon, invite, link, password and mini program buttons are set up as selected from their flags alone, even when the product's copywriting has no text for that option. The user then sees an active option, taps it, and the share text does not change. Offer only the options that can change the text for the current product, and leave the others off the screen. The share text itself, the starting state of the remaining options and the existing platform rules for these buttons must stay as they are.

The option buttons get their starting state from five flags. In initData, right after tvCopywriting receives the result of buildShareText, each button's isSelected is set from its flag, and those flags are true by default, with the mini program flag following the platform check. Nothing at that point asks whether the product supplies a segment for the option.

The text itself depends on two things. buildShareText walks goodsInfo.copywriting in stored order, and an optional segment is added only if its key occurs there and its flag is true. The buttons express the flag half and ignore the other half. When the key is absent the flag has nothing to act on, so a selected button promises text that is not there.

The toggle and option listeners set tvCopywriting to activity.buildShareText() after a tap. For a missing segment that call returns the same string as before, so the user gets a button that appears to do nothing. It is a small thing, but on a screen whose main job is composing one text it reads as a broken control.

Take a product with platformType 9 whose copywriting holds baseTpl, titleTpl and goodsUrlTpl, each with some text. Under the present lines all five flags are true, all five buttons are marked selected, and tvOptionMiniProgram is explicitly made visible. Only the link option can alter the text. With the new lines the coupon, invite, password and mini program buttons are set to GONE, and the link button stays, selected as before. The composed text is identical in both cases.

As a second example, take a null copywriting. buildShareText returns an empty string, yet the present lines still mark the options as selected. With the new lines the lookup yields false for every key, so all five are hidden. An empty text with no options beneath it is at least consistent, and a null goodsInfo ends the same way through the same safe calls.

I put the decision in a small bindOption function that takes the button, its flag and the segment key. It sets isSelected exactly as today and then hides the button if the segment is absent. It never sets VISIBLE. I do not want to override whatever starting visibility the layout gives these views, and the mini program button already has its own rule for being shown: platform type 9 makes it visible, and bindOption may hide it again afterwards.

Order matters here. The platform type 9 check runs before the buttons are bound, so its VISIBLE is in place when bindOption looks at the wxminiprogram segment. The rule for platform types 2, 3 and 5, which hides the password and QR code options, comes after. Since both it and bindOption only hide the password button, neither can undo the other, and no platform rule has to move.

For the test of presence, matching the key alone is nearly enough, but a segment whose separators and template are all empty strings adds nothing either. I therefore join topSeparate, tpl and buttonSeparate and require a non-empty result. String interpolation and StringBuilder both turn a null into the text null, so a segment with a null template still counts as present. That is deliberate: such a segment does put characters into the text today, and removing its button would leave the user unable to switch it off.

One limit remains. The check looks at the stored template, not at the text after placeholders are filled. A coupon segment made of nothing but a placeholder with an empty value would keep its button. Closing that gap would mean rendering each segment separately, which is a larger rework of buildShareText for a very unlikely template, so I accept it.

I considered disabling the buttons instead of hiding them. A greyed-out option still raises the question of why it is there, and GONE is what this screen's platform rule already describes for options that do not apply. I also considered turning the flags off for missing segments, but they are public mutable fields that other classes probably read, and a false flag has no more effect on the text than a true one when the key is missing. Leaving them alone keeps that state as it is.

The segment keys now occur both in buildShareText and in the bindOption calls. Shared constants would avoid the repetition, but they would touch every optional branch for no change in behaviour, so I keep plain strings and say in the KDoc that the two sets must match. A mistyped key would show up quickly, because its button would vanish for every product. The comments on the flags and on the platform check also need a sentence, since they would otherwise suggest that the button always follows the flag.

A test should pin down a product with every optional segment, where nothing newly disappears, and one with a single optional segment, where only that option is left. It should cover a segment whose three parts are empty, a null copywriting, and platform type 9 with and without wxminiprogram, and it should confirm that buildShareText returns the same string as before in each case. What still has to be checked on a device is the layout: other views are probably constrained to some of these buttons, and the row should close up cleanly when several of them are GONE.

@@ -3,7 +3,8 @@
  * option buttons, fills a horizontal picture strip and shows the share copy. buildShareText
  * assembles that copy from the product's template segments, and the boolean toggle fields decide
  * which optional segments appear, so the on-screen text and copyTextToClipboard use the same
- * result. selectedCount and pictureList feed refreshSelectionUi, which keeps the select-all label
+ * result. bindOption hides the button of every optional segment the product does not supply.
+ * selectedCount and pictureList feed refreshSelectionUi, which keeps the select-all label
  * and the picture counter in step. collectGoods fetches mini program share data for the product's
  * collectId and passes it, with a ShareXCXView bound to the product, to WXShareListener;
  * CollectCallback stores a new collectId before calling it. compressBitmap is a static helper that
@@ -148,7 +149,8 @@
     /**
      * showCouponEnabled, inviteEnabled, goodsUrlEnabled and baseTklEnabled gate their copy
      * segments in buildShareText and set the initial selected state of the matching option
-     * buttons.
+     * buttons. When the product's copywriting has no text for a segment, its button is hidden and
+     * the flag keeps its value without affecting the copy.
      */
     var showCouponEnabled = true
     var inviteEnabled = true
@@ -248,7 +250,8 @@
             )
         }
         // Platform type 9 enables the mini program option, shows its button and makes the copy
-        // built below include the wxminiprogram segment.
+        // built below include the wxminiprogram segment. If the copywriting has no such segment,
+        // bindOption hides the button again further down.
         if (goodsInfo?.platformType == 9) {
             miniProgramEnabled = true
             binding.tvOptionMiniProgram.visibility = View.VISIBLE
@@ -285,12 +288,13 @@
         // render.
         binding.tvCopywriting.text = buildShareText()
         // Initial selected states mirror the flags: all true by default, with mini program
-        // following the platform check.
-        binding.tvOptionCoupon.isSelected = showCouponEnabled
-        binding.tvOptionInvite.isSelected = inviteEnabled
-        binding.tvOptionLink.isSelected = goodsUrlEnabled
-        binding.tvOptionPassword.isSelected = baseTklEnabled
-        binding.tvOptionMiniProgram.isSelected = miniProgramEnabled
+        // following the platform check. Options without a segment in the copywriting are hidden
+        // here; this runs after the platform type 9 check so that its VISIBLE does not win.
+        bindOption(binding.tvOptionCoupon, showCouponEnabled, "showCouponTpl")
+        bindOption(binding.tvOptionInvite, inviteEnabled, "inviteTpl")
+        bindOption(binding.tvOptionLink, goodsUrlEnabled, "goodsUrlTpl")
+        bindOption(binding.tvOptionPassword, baseTklEnabled, "baseTklTpl")
+        bindOption(binding.tvOptionMiniProgram, miniProgramEnabled, "wxminiprogram")
         // For platform types 2, 3 and 5 the password and QR code options are hidden, and the mini
         // program share button appears only when helpShowStatus is the string "1" and
         // tqMaAvailableStatus is the number 1.
@@ -564,7 +568,8 @@
      * Walks goodsInfo.copywriting in its stored order and appends topSeparate, the template and
      * buttonSeparate for each included segment; a null goodsInfo or copywriting gives an empty
      * string, and unknown tplKey values are skipped. baseTpl and titleTpl are always included, the
-     * other five keys only when their flag is true.
+     * other five keys only when their flag is true. Those five keys are repeated in the bindOption
+     * calls of initData and must match them, or the button of a supplied segment is hidden.
      */
     fun buildShareText(): String {
         val sb = StringBuilder()
@@ -632,6 +637,32 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Sets the initial selected state of one option button and hides the button when the product
+     * has no text for its segment, because toggling it could not change the copy. It never makes
+     * a button visible, so the layout and the platform checks still decide which ones may show.
+     */
+    private fun bindOption(option: TextView, enabled: Boolean, tplKey: String) {
+        option.isSelected = enabled
+        if (!hasCopySegment(tplKey)) {
+            option.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when goodsInfo.copywriting holds a segment with this key that adds at least one
+     * character to the copy; a null goodsInfo or copywriting gives false. The template is checked
+     * as stored, so a placeholder counts as text even if its value turns out to be empty.
+     */
+    private fun hasCopySegment(tplKey: String): Boolean {
+        return goodsInfo?.copywriting?.any { data ->
+            // Joined the way buildShareText appends the parts: a null part becomes the text null
+            // there too, so such a segment keeps its button and can still be switched off.
+            data.tplKey == tplKey &&
+                    "${data.topSeparate}${data.tpl}${data.buttonSeparate}".isNotEmpty()
+        } == true
     }
 
     /**
